The right-hand panel of the index detail screen names its eight value views again and again. Binding them repeats the same lookup and cast eight times, and resetting them to the "no data" text repeats the same call eight times. Adding or removing a value means editing several long, near-identical blocks by hand, and one view can easily be missed when resetting. The binding and the reset should each be written once over the set of value views. The visible behaviour must stay the same, and the individual view fields that other code in the package uses must stay.

Today `initViews` runs from `onFinishInflate` and fills eight package-private `TextView` fields. Each line has the same shape: `(TextView) findViewById(R.id.…)`. `showNoData` then reads one string, `R.string.no_data`, and calls `setText` with it on each of the eight fields in turn. Both methods list every view separately. Nothing in the class treats the views as a group, although they are one group: every value view is bound when the layout inflates and reset together when there is no data.

That is the weakness. Anyone adding a ninth value must remember to add a field, a lookup line and a reset line. Forgetting the reset line compiles without complaint and leaves a stale number on screen after `showNoData`. The cast to `TextView` is also written out eight times.

The fields themselves have to stay. `IndexDetailRightUpdater` is built with this view and a realtime packet, and it is posted on the handler from `onRealTimeData`. It probably writes the parsed values straight into `riseCountView`, `dealView` and the others, since they are package-private and this class never fills them itself. So I will not replace them with a map or an id-indexed array. I keep every field name and its package access, and I add one private array, `valueViews`, that holds the same eight references.

`initViews` fills that array once all eight fields are bound, in the same order as before. `showNoData` then loops over it. I considered building the array inside `showNoData` on each call. That would still leave two separate lists of the views to keep in step. Building it once at inflation keeps the binding and the membership of the group together, and `initViews` is already where the views are listed.

For the lookup I add a small private helper, `findValueView(int id)`. It calls `findViewById` and casts the result to `TextView`, so the cast appears once. I place it after `onRealTimeData`, so the existing methods keep their positions. It neither adds nor drops any check. A missing id still yields null, exactly as the inline cast does now.

Edge cases stay as they are. If `showNoData` is called before inflation finishes, today it fails on `riseCountView.setText` with a null field. Afterwards it fails on the null `valueViews` array in the loop, so that is the same failure at the same moment. If a layout lacked one of the ids, today's `showNoData` would fail when it reached that field's `setText`. The loop fails on the same element, after the same earlier views have been reset, because the order is unchanged. The string resource is still read once per call, before any view is touched. The javadoc on `showNoData` says it resets all eight value views bound in `initViews`, and that is still true. I leave that line alone and document the new array next to the fields. `setStockInfo`, `onFieldsData`, the handler and `onRealTimeData` are untouched, so the realtime path behaves exactly as it does now.

Take an example where `no_data` resolves to "--" and the panel currently shows rise 312, flat 40 and fall 1205, plus deal, total amount and amplitude values. Today `showNoData` sets all eight views to "--", starting with rise and ending with order difference. Afterwards the loop visits the same eight references in the same order and sets each to "--", so the screen matches exactly. As a second example, adding a ninth value today takes a field, a cast line in `initViews` and a `setText` line in `showNoData`. Afterwards it takes a field, a `findValueView` line and one entry in the array literal that sits directly beneath it, so a missing entry is easy to see.

A test should inflate the layout and call `showNoData`. It should then assert that each of the eight fields shows the `no_data` text and that the fields are the same instances the updater receives through the view, not copies. A second check is that `valueViews` has length eight and no null entries after `onFinishInflate`. That check catches an id dropped from the layout, or a field left out of the array.

@@ -33,6 +33,12 @@
 	TextView entrustDiffView;// 委差
 
 	/**
+	 * The eight value views above, in the order they are bound in initViews, so that
+	 * work applied to every value is written once instead of per view.
+	 */
+	private TextView[] valueViews;
+
+	/**
 	 * Created with the view, so it posts to the looper of the constructing thread.
 	 */
 	Handler handler = new Handler();
@@ -42,14 +48,17 @@
 	}
 
 	private void initViews() {
-		riseCountView = (TextView) findViewById(R.id.TV_shangzhangjiashu_value);
-		flatCountView = (TextView) findViewById(R.id.TV_pingpanjiashu_value);
-		fallCountView = (TextView) findViewById(R.id.TV_xiadiejiashu_value);
-		dealView = (TextView) findViewById(R.id.TV_chengjiao_value);
-		totalAmountView = (TextView) findViewById(R.id.TV_total_amount_value);
-		amplitudeView = (TextView) findViewById(R.id.TV_zhenfu_value);
-		orderRateView = (TextView) findViewById(R.id.TV_order_rate_value);
-		entrustDiffView = (TextView) findViewById(R.id.TV_weicha_value);
+		riseCountView = findValueView(R.id.TV_shangzhangjiashu_value);
+		flatCountView = findValueView(R.id.TV_pingpanjiashu_value);
+		fallCountView = findValueView(R.id.TV_xiadiejiashu_value);
+		dealView = findValueView(R.id.TV_chengjiao_value);
+		totalAmountView = findValueView(R.id.TV_total_amount_value);
+		amplitudeView = findValueView(R.id.TV_zhenfu_value);
+		orderRateView = findValueView(R.id.TV_order_rate_value);
+		entrustDiffView = findValueView(R.id.TV_weicha_value);
+		valueViews = new TextView[] { riseCountView, flatCountView,
+				fallCountView, dealView, totalAmountView, amplitudeView,
+				orderRateView, entrustDiffView };
 	}
 
 	@Override
@@ -64,15 +73,9 @@
 	@Override
 	public void showNoData() {
 		String nodataString = getResources().getString(R.string.no_data);
-		riseCountView.setText(nodataString);
-		flatCountView.setText(nodataString);
-		fallCountView.setText(nodataString);
-		dealView.setText(nodataString);
-		totalAmountView.setText(nodataString);
-		amplitudeView.setText(nodataString);
-		orderRateView.setText(nodataString);
-		entrustDiffView.setText(nodataString);
-
+		for (TextView valueView : valueViews) {
+			valueView.setText(nodataString);
+		}
 	}
 
 	@Override
@@ -91,4 +94,11 @@
 		handler.post(new IndexDetailRightUpdater(this, packet, stock));
 	}
 
+	/**
+	 * Looks up one value view of this layout by id.
+	 */
+	private TextView findValueView(int id) {
+		return (TextView) findViewById(id);
+	}
+
 }
